The provider test tries only one file name, "a b.apk", whose sole unusual character is a space. Names containing a hash, a percent sign or text that already looks percent-encoded are never tried, so a mistake in URI encoding could cut a name short or serve a different file unnoticed. Cover such names, checking display name, size and exact bytes for each.

The present check writes `updates/a b.apk` into the cache directory, asks `getUriForCacheFile` for its URI and relies on the space to show that the name survives encoding and decoding. That is a weak probe. Android's `Uri.parse` tolerates a raw space, and decoding a raw space gives the same space back, so even a URI glued together with no encoding at all would pass. The characters that really separate correct encoding from careless encoding are the ones a URI gives a meaning to.

Two inputs show the gap. For "C# + D & E.apk", unescaped text would put everything after the hash into the fragment, leaving a path that ends in "C". For "a%20b.apk", one missing encode or one extra decode turns the name into "a b.apk", which is a perfectly legal name for another file. Under the present lines neither name is ever written, so neither mistake would show. With the new case, "a b.apk" holds the 16 bytes of "bytes of a b.apk" and "a%20b.apk" holds the 18 bytes of "bytes of a%20b.apk", so a mix-up fails on the display name, the size or the content.

I want a separate test rather than more names inside the existing one, because that one also deals with where files may live, and a failure about encoding should say so by its test name. Both tests need to put a file into the cache with known bytes, so I move that step into a small private helper, `cacheFile`, and let the existing test call it with the same path and the same three bytes. Its input stays what it is today.

The order of work in the new test matters. Every file is written before any is read back; otherwise a URI for "a%20b.apk" that wrongly resolves to "a b.apk" might merely report a missing file, or depend on which name comes first. I also assert that the URIs are all different, since two names sharing one URI could not both be served. Each name is then queried through the provider and read through the content resolver, the two ways in which another app would meet it. The byte comparison carries the name as its message, so a failure points at the culprit.

I leave out the question mark because some desktop file systems refuse it in names, and non-ASCII letters because writing them can depend on the locale of the build machine; both would make the test fail for reasons unrelated to the provider. I also do not assert the MIME type here, as this test is about finding the right file. The provider probably encodes and decodes each path exactly once, in which case all five names pass as things stand; that still has to be confirmed by running the test, and a failure would point to a fault in the provider rather than a reason to trim the list.

@@ -55,7 +55,7 @@
         // app.contentResolver resolve its URIs.
         val provider = Robolectric.setupContentProvider(BookFileProvider::class.java, BookFileProvider.AUTHORITY)
         // The space in "a b.apk" checks that the name survives encoding into the URI and back.
-        val file = File(app.cacheDir, "updates/a b.apk").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = cacheFile("updates/a b.apk", byteArrayOf(1, 2, 3))
         val uri = BookFileProvider.getUriForCacheFile(app, file)
         // The query must answer the OpenableColumns pair: the bare display name and the byte size,
         // here 3.
@@ -78,6 +78,36 @@
         }
     }
 
+    /**
+     * Checks that file names holding characters with a meaning of their own in a URI still lead to
+     * the right file.
+     */
+    @Test fun providerKeepsUriReservedCharactersInNames() {
+        val provider = Robolectric.setupContentProvider(BookFileProvider::class.java, BookFileProvider.AUTHORITY)
+        // "a b.apk" and "a%20b.apk" are two different files. A name decoded once too often would
+        // serve the first in place of the second.
+        val names = listOf("a b.apk", "a%20b.apk", "C# + D & E.apk", "100%.apk", "v1;x=2,y@z.apk")
+        val contents = names.associateWith { name -> "bytes of $name".toByteArray() }
+        // Every file is written before any is read, so a mixed-up name finds the wrong bytes.
+        val uris = contents.mapValues { (name, bytes) ->
+            BookFileProvider.getUriForCacheFile(app, cacheFile("updates/$name", bytes))
+        }
+        assertEquals(names.size, uris.values.toSet().size)
+        uris.forEach { (name, uri) ->
+            val expected = contents.getValue(name)
+            provider.query(uri, null, null, null, null)!!.use {
+                it.moveToFirst()
+                assertEquals(name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+                assertEquals(expected.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            }
+            assertArrayEquals(name, expected, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
+    }
+
+    /** Writes [bytes] to [path] under the cache directory, creating parent directories as needed. */
+    private fun cacheFile(path: String, bytes: ByteArray): File =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
     @Test fun appResourcesAndFontAssetsLoad() {
         // An icon looked up by its resource name must resolve to a drawable.
         assertNotNull(BookUi.icon(app, "ic_trash", 0xFF000000.toInt()))
